A purchase record carries its price only as the raw priceMicros long. Anyone who wants the actual amount has to divide by a million by hand, usually in floating point, which rounds and repeats the conversion everywhere. The record should offer the price as an exact decimal amount.

Right now the record only exposes priceMicros as a public long, next to priceTimestamp, and writes it as field 13. That is the right form for the parcel, but it pushes the unit conversion onto every reader. The field name says the value is in micros, so one unit of currency is 1,000,000 of them. A caller who does priceMicros / 1000000.0 gets a double, and a double cannot hold most decimal prices exactly. A caller who uses integer division drops the fraction altogether.

I want an accessor that returns the amount as a BigDecimal built with BigDecimal.valueOf(priceMicros, 6). This treats the long as an unscaled value with six decimal places. It is exact for every long, negatives included, and it needs no division or rounding mode. I could multiply a BigDecimal by 0.000001 or divide by a million, but each of those needs a second operand and possibly a MathContext, and the scaled factory says directly what a micros value is. I leave the field, both constructors and writeToParcel alone, so the parcel layout and the field ids stay the same. The new method is derived from the existing field and adds nothing to the parcel.

The one thing callers should know is the scale. The result always has scale 6, so a priceMicros of 1990000 gives 1.990000, not 1.99. It equals 1.99 under compareTo but not under equals. I state this in the doc comment rather than stripping trailing zeros. Stripping would make the scale depend on the value and would turn 0 into 0 but 10000000 into 1E+1. A priceMicros of 0 gives 0.000000, and -5 gives -0.000005, which is exact.

A test should check that 1990000 maps to a value whose toPlainString is "1.990000" and which compares equal to new BigDecimal("1.99"). It should also check that Long.MAX_VALUE comes through with no overflow. The only other change is the java.math.BigDecimal import.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,4 +169,14 @@
         // beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns priceMicros as an exact decimal amount, one unit being 1,000,000 micros, so callers
+     * need not divide the raw long themselves. The result always has scale 6: a priceMicros of
+     * 1990000 gives 1.990000 (equal to 1.99 under compareTo, not under equals) and 0 gives
+     * 0.000000.
+     */
+    public final BigDecimal getPrice() {
+        return BigDecimal.valueOf(priceMicros, 6);
+    }
 }
